loadImageRetry does not hold up when its ImageView is reused. A failed attempt books the next one two seconds ahead, and nothing withdraws that booking if the view is given a different picture in the meantime, so a recycled row can fall back to the old url. When every attempt has failed, the caller's error image is never shown either. A newer load through this loader should end any retrying still under way for that view, and the error image should appear once the last attempt fails. Attempt counts, the pause and the backup url stay as they are.

I start from what loadImageRetry does on a failure. Its listener posts a Runnable on the ImageView with a delay of 2000 ms, and that Runnable calls loadImageRetry again with times - 1. The Runnable captures the url, the backup url and the view, and it runs regardless of what has happened to the view since. Nothing keeps a handle on it, so nothing can take it back.

That matters because views get reused. A subject holder, for instance, loads its picture through the plain three-argument loadImage, and rows of that sort are probably recycled. Say a view is asked for picture A with times 3 and the first attempt fails at 0 ms. At 500 ms the view is handed to picture B by a plain loadImage, and B appears. At 2000 ms the old Runnable fires and loads A into the view again. If A now succeeds, the row shows the wrong picture; if it fails, B has still been displaced and another retry is booked.

The second weakness is in the return value. onLoadFailed always returns true, which tells Glide not to pass the failure to the target, so the error image given by the caller is never applied. Take times 2 and an empty backup url. The first attempt fails, the second follows two seconds later and fails, and a third call arrives with times 0, finds no backup and returns. The view is left with its placeholder or nothing, although an error id was passed all the way down.

The cause of both is the same: a run of retries has no identity. Each attempt is a fresh recursion with a fresh listener, so there is no object that can be told to stop, and no attempt knows that it is the last. I therefore give the run a single object, RetryLoad, which holds the url, the backup, the remaining count and the view, and serves as both the Glide listener and the delayed Runnable.

A smaller repair would be to compare something inside the Runnable before it reloads, such as a tag on the view. Glide may itself use the view's tag for its request, and a keyed tag needs a resource id defined elsewhere. Asking each caller to cancel is worse, because the caller that reuses the view is usually not the one that started the retry. The loader sees both calls, so it is the right place to settle who owns the view.

So the loader keeps a map from view to the RetryLoad in charge, and each method that hands a request to Glide for a view first claims that view. The two generic loadImage methods cover what passes through them, taking the view from the target when it is a ViewTarget. The bitmap, blur and rounded-bitmap loaders go to Glide directly, so each needs its own call. The claim sits inside the existing try blocks, which keeps the present habit of printing exceptions and not throwing them.

The map must not turn the singleton into a leak. Weak keys alone are not enough, since a RetryLoad refers strongly to its view and context and would keep its own key alive. I hold the values through WeakReference too. That is safe because something else holds the object whenever it matters: during an attempt Glide's request has it as the listener, and during the pause the view's message queue has it as the Runnable. If Glide drops the request because the screen goes away, the entry simply empties.

A retry's own attempts also pass through the generic loadImage with a listener, so a naive claim there would make the run cancel itself. The claim takes the listener as the owner and leaves the current RetryLoad alone when the two are the same object. Any other listener, or none, counts as a newcomer.

Giving up a run needs more than removing its callback. Glide can keep an earlier request when a new one for the same view is equivalent, and then the earlier listener is the one that gets notified. If a view is rebound to the same url by a second loadImageRetry, the new run could be left waiting for news that goes to the old one. So abandoning a run also clears the view's request, and the next load really starts with its own listener. Only a view whose run has not succeeded is cleared, so a picture that loaded properly does not flicker when it is rebound.

The same behaviour of Glide is a reason to keep one listener with changing state through the whole run. Today each listener captures its own times value; if Glide restarts an equivalent failed request, the old listener probably counts from the old value again and may never reach the backup. With one RetryLoad the count moves on whichever request reports. Glide can also restart a failed request by itself when a screen resumes, so I drop any booked attempt before booking another, and again on success, so that a late retry cannot replace a good picture.

The counting has to stay exact. With times 2 and a backup, there are two tries of url and then up to three of the backup, each 2000 ms after the previous failure, including the switch. Calling with times 0 still goes straight to the backup, or does nothing when there is none. A negative count never reaches the switch today and keeps retrying; I keep that by treating only a count of exactly 1 as the last try of a url.

The end of the run becomes explicit. With times 2 and no backup, the first failure lowers the count to 1, books the second attempt and returns true. The second failure finds the count at 1 and no backup, books nothing and returns false, so Glide passes the failure to the target and the error id is used. This happens at once, not after a further pause. The state is left untouched at that point, so a later restart by Glide that also fails gives the same answer.

What remains outside is a load that calls Glide directly on the same view without this loader; the loader cannot notice it, and a booked retry would still fire. The same goes for code that sets a drawable on the view by hand. I think that boundary is fair, and the comments state it as a claim made by loads through this class. Loads into views that have no run registered only pay for a map lookup.

A test should start a retry with a failing model, let the first attempt fail, load a second picture into the same view, move the main looper on by more than 2000 ms, and check that the second picture is still there. It should repeat that with a blur or bitmap loader, since those take a separate path. Another case should run two failing attempts without a backup and expect the error drawable only after the second. A third should rebind the same url through loadImageRetry during the pause and check that the new run gets its full number of attempts.

@@ -44,6 +44,7 @@
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.signature.EmptySignature;
 
 import java.io.BufferedReader;
@@ -53,13 +54,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -643,6 +647,7 @@
      */
     public void loadAsBitmapImage(Context context, final Object url, final ImageView imageView) {
         try {
+            claimView(imageView, null);
             RequestOptions options = getRequestOptions(url);
             ((RequestBuilder) Glide.with(context)
                     .asBitmap()
@@ -661,6 +666,7 @@
      */
     public void loadAsBitmapImage(View view, final Object url, final ImageView imageView, boolean isVideo) {
         try {
+            claimView(imageView, null);
             RequestOptions options;
             if (isVideo) {
                 options = getRequestOptionsVideo();
@@ -680,6 +686,7 @@
 
     public void loadAsBitmapImage2(Context context, final Object url, final ImageView imageView) {
         try {
+            claimView(imageView, null);
             // Clears the old bitmap first, so a recycled view shows nothing rather than the
             // previous image while this one loads.
             imageView.setImageBitmap(null);
@@ -700,6 +707,7 @@
      */
     public void loadBlurImage(Context context, int resId, ImageView imageView) {
         try {
+            claimView(imageView, null);
             RequestOptions options = getRequestOptions(resId).transform(new BlurTransformation());
             Glide.with(context).asBitmap().load(resId).apply(options).into(imageView);
         } catch (Exception e) {
@@ -709,6 +717,7 @@
 
     public void loadBlurImage(Context context, Object url, int radius, ImageView imageView) {
         try {
+            claimView(imageView, null);
             RequestOptions options = getRequestOptions(url).transform(new BlurTransformation(radius));
             Glide.with(context).asBitmap().load(getUrl(url)).apply(options).into(imageView);
         } catch (Exception e) {
@@ -718,6 +727,7 @@
 
     public void loadBlurImage(Context context, Object url, ImageView imageView) {
         try {
+            claimView(imageView, null);
             RequestOptions options = getRequestOptions(url).transform(new BlurTransformation());
             Glide.with(context).asBitmap().load(getUrl(url)).apply(options).into(imageView);
         } catch (Exception e) {
@@ -790,6 +800,7 @@
      */
     public <Y extends Target> void loadImage(Context context, Object url, RequestOptions options, Y imageViewTarget) {
         try {
+            claimTarget(imageViewTarget, null);
             Glide.with(context).load(getUrl(url)).apply(options).into(imageViewTarget);
         } catch (Exception e) {
             e.printStackTrace();
@@ -802,6 +813,8 @@
      */
     public <Y extends Target> void loadImage(Context context, Object url, RequestOptions options, Y imageViewTarget, RequestListener listener) {
         try {
+            // The attempts of a retry run arrive here too, with the run itself as the listener.
+            claimTarget(imageViewTarget, listener);
             Glide.with(context).load(getUrl(url)).apply(options).listener(listener).into(imageViewTarget);
         } catch (Exception e) {
             e.printStackTrace();
@@ -817,52 +830,185 @@
     }
 
     /**
-     * Retries url, counting times down to 0 with a 2000 ms pause between attempts, then starts
-     * over once on backupUrl with 3 attempts and an empty backup. For example, times 2 gives two
-     * tries of url and then up to three of backupUrl. The switch happens only when times is
-     * exactly 0.
+     * Tries url up to times times with a 2000 ms pause between attempts, then starts over once on
+     * backupUrl with 3 attempts. For example, times 2 gives two tries of url and then up to three
+     * of backupUrl. With times 0 the backup is used at once, and a negative count never reaches
+     * the backup. The error image is shown after the last attempt fails. Any later load into the
+     * same ImageView through this class ends the retrying.
      */
     public void loadImageRetry(final Context context, final String url, final String backupUrl, final ImageView imageView, final int place, final int error, final int times, final boolean origin) {
         if (times == 0) {
             if (!TextUtils.isEmpty(backupUrl)) {
-                loadImageRetry(context, backupUrl, "", imageView, place, error, 3, origin);
+                loadImageRetry(context, backupUrl, "", imageView, place, error, BACKUP_TIMES, origin);
             }
             return;
         }
 
-        // A new listener is created for each attempt and captures that attempt's times value.
-        RequestListener listener = new RequestListener() {
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-                // Scheduling through the ImageView's handler runs the next attempt on the main
-                // thread after the delay.
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadImageRetry(context, url, backupUrl, imageView, place, error, times - 1, origin);
-                    }
-                }, 2000);
+        new RetryLoad(context, url, backupUrl, imageView, place, error, times, origin).start();
+    }
+
+    /**
+     * Pause between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of attempts given to the backup url.
+     */
+    private static final int BACKUP_TIMES = 3;
+
+    /**
+     * The retry run in charge of each view. A run refers to its view and context, so it is held
+     * weakly here; Glide's request or the view's message queue keeps it alive while it is needed.
+     */
+    private final Map<View, WeakReference<RetryLoad>> retryLoads =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<RetryLoad>>());
+
+    /**
+     * Called before each load into a view: a retry run that still holds the view is abandoned,
+     * unless it is the owner that makes this very load.
+     */
+    private void claimView(View view, Object owner) {
+        WeakReference<RetryLoad> reference = retryLoads.get(view);
+        RetryLoad current = reference != null ? reference.get() : null;
+        if (current != null && current != owner) {
+            retryLoads.remove(view);
+            current.abandon();
+        }
+    }
+
+    /**
+     * Claims the view behind a target; targets without a view have nothing to claim.
+     */
+    private void claimTarget(Target target, Object owner) {
+        if (target instanceof ViewTarget) {
+            claimView(((ViewTarget) target).getView(), owner);
+        }
+    }
+
+    /**
+     * One run of loadImageRetry. The same object listens to every attempt and is also the delayed
+     * task that starts the next one, so the count stays right even if Glide restarts an earlier
+     * request in place of a new one.
+     */
+    private class RetryLoad implements RequestListener, Runnable {
+        private final Context context;
+        private final ImageView imageView;
+        private final int place;
+        private final int error;
+        private final boolean origin;
+        private String url;
+        private String backupUrl;
+        /**
+         * Attempts left for the current url, including the one under way.
+         */
+        private int times;
+        /**
+         * Set once another load has taken over the view.
+         */
+        private boolean abandoned = false;
+
+        RetryLoad(Context context, String url, String backupUrl, ImageView imageView, int place, int error, int times, boolean origin) {
+            this.context = context;
+            this.url = url;
+            this.backupUrl = backupUrl;
+            this.imageView = imageView;
+            this.place = place;
+            this.error = error;
+            this.times = times;
+            this.origin = origin;
+        }
+
+        /**
+         * Takes the view over from any earlier run and makes the first attempt.
+         */
+        void start() {
+            try {
+                claimView(imageView, this);
+                retryLoads.put(imageView, new WeakReference<RetryLoad>(this));
+                attempt();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Withdraws the waiting attempt and clears the view's request, so that Glide cannot reuse
+         * it, with this listener, for an equivalent new load.
+         */
+        void abandon() {
+            abandoned = true;
+            imageView.removeCallbacks(this);
+            // The application context is used because the run's own context may be destroyed.
+            Glide.with(imageView.getContext().getApplicationContext()).clear(imageView);
+        }
+
+        private void attempt() {
+            // origin picks full-resolution loading; otherwise the view's size drives decoding.
+            if (origin) {
+                loadImageWithOriginalSize(context, url, imageView, error, place, this);
+            } else {
+                loadImage(context, url, imageView, error, place, this);
+            }
+        }
+
+        /**
+         * Moves on to the next attempt, switching to the backup after the last try of url. Returns
+         * false, with nothing changed, when no attempt is left.
+         */
+        private boolean prepareNextAttempt() {
+            if (times != 1) {
+                times--;
+                return true;
+            }
+            if (TextUtils.isEmpty(backupUrl)) {
+                return false;
+            }
+            url = backupUrl;
+            backupUrl = "";
+            times = BACKUP_TIMES;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!abandoned) {
+                attempt();
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+            if (!abandoned) {
                 // GlideException can be null, so the URL is logged in its place.
                 String errInfo = e != null ? e.getMessage() : url;
                 LogUtils.e("alex-log", errInfo);
-                // Returning true keeps Glide from passing the failure to the target, so the error
-                // image is not applied on any failed attempt, including the last one.
-                return true;
-            }
-
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                // Returning false lets Glide set the loaded resource on the target as usual.
-                return false;
-            }
-        };
-
-        // origin picks full-resolution loading; otherwise the view's size drives decoding.
-        if (origin) {
-            loadImageWithOriginalSize(context, url, imageView, error, place, listener);
-        } else {
-            loadImage(context, url, imageView, error, place, listener);
+                // Glide may restart a failed request by itself, so an attempt that is already
+                // waiting is replaced and never doubled.
+                imageView.removeCallbacks(this);
+                if (prepareNextAttempt()) {
+                    // Scheduling through the ImageView's handler runs the next attempt on the main
+                    // thread after the delay.
+                    imageView.postDelayed(this, RETRY_DELAY_MS);
+                    // Returning true keeps Glide from passing the failure to the target, so the
+                    // error image is not applied while attempts are left.
+                    return true;
+                }
+            }
+            // No attempt is left: returning false lets the target show the error image. The run
+            // stays registered, so that the next load into the view clears the failed request.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+            if (!abandoned) {
+                // The run is over; a waiting attempt must not replace the loaded image.
+                imageView.removeCallbacks(this);
+                retryLoads.remove(imageView);
+            }
+            // Returning false lets Glide set the loaded resource on the target as usual.
+            return false;
         }
     }
 
@@ -910,6 +1056,7 @@
         // gray mode applies its own transformation.
         RequestOptions options = isRoundImage ? getRoundRequestOptions(url, error, place, rudis) : getRequestOptions(url, error, place, rudis);
         try {
+            claimView(imageView, null);
             Glide.with(context)
                     .asBitmap()
                     .load(getUrl(url))
